The drop-down tree can only be built over the whole dictionary or over the items that already have data. There is no way to ask for a single branch, so expanding one department and everything below it means taking every other branch too. Allow a tree to be limited to one chosen node and its descendants, with levels still counted from the dictionary's top. Existing trees must stay as they are.

The constructor takes a dictionary, a level cap and the existing IDs, and always finishes with initChildIDs(-1). The method it calls declares an Object parentID, which suggests that a starting node was once meant to matter, but no caller can supply one, and the narrowed fetch passes its own literal -1 to getAllChildren. Whatever IDs come back go into allIDs in full. Someone who wants a single branch has no means of saying so.

I add a second public constructor with a rootID and let the three-argument one delegate to it with -1, which keeps meaning the whole tree. FieldMatrix works with trees through getCount, get and getNode, and none of those signatures has to move. The parameter of initChildIDs becomes an int, because it is now compared with -1 and handed to isSonOrMe. Passing the root to getAllChildren in place of -1 looks tempting, but it covers only one of the sources: chain items use the given IDs directly. I also can't tell from the call whether the dictionary would include the root itself. Narrowing the array once, after it has been chosen, treats every source alike and keeps the root.

The narrowing has to happen before allIDs is filled, so that everything derived from the array afterwards sees the same branch. It walks the array front to back and keeps matches in their existing order, so a depth-first list stays depth-first. Take the IDs 1, 2, 3, 4, where 2 and 3 sit under 1 and 4 is another top node. At present allIDs always receives all four. With root 1 it receives 1, 2, 3; with root 2 it receives only 2; with -1 the filter is skipped and all four arrive as before.

Some edges deserve attention. A root that matches nothing yields an empty tree, so a caller that reads the first node straight away should check the count first. The level cap is probably compared with the dictionary's own level, so a root deeper than the cap would leave nothing to show; I state in the constructor comment that levels are counted from the top of the dictionary instead of rebasing them, since a node should report the same level in either kind of tree. Only -1 means no restriction; 0 is treated as an ordinary ID. For chain items, the membership test relies on the dictionary knowing their parents, which still has to be checked before anyone uses a root with them.

A test with a small stub dictionary should pin down the 1, 2, 3, 4 case for roots 1, 2 and -1, compare the three-argument constructor with an explicit -1, and include an unknown root giving a count of zero. It should also build a branch from a narrowed set of existing IDs, and confirm that getNode on the branch root still collects its descendants.

@@ -45,21 +45,38 @@
 	 */
 	public Tree(IDictionary dic, int maxLevel, Integer[] existIDs)
 	{
+		this(dic, maxLevel, existIDs, -1);
+	}
+
+	/**
+	 * 构造函数(只包含指定节点及其下级节点)
+	 * 
+	 * @param dic
+	 *            字典数据访问接口
+	 * @param maxLevel
+	 *            树形下拉框显示的树的级别(从字典的顶级开始计算,与rootID无关)
+	 * @param existIDs
+	 *            明细表中已有数据的选项ID集合
+	 * @param rootID
+	 *            根节点ID(-1:表示整棵树)
+	 */
+	public Tree(IDictionary dic, int maxLevel, Integer[] existIDs, int rootID)
+	{
 		this.dic = dic;
 		this.maxLevel = maxLevel;
 		this.existIDs = existIDs;
 		allIDs = new ArrayList<Integer>();
 		ids = new ArrayList<Integer>();
-		initChildIDs(-1);
+		initChildIDs(rootID);
 	}
 
 	/**
 	 * 初始化树的子节点ID
 	 * 
 	 * @param parentID
-	 *            节点ID
-	 */
-	private void initChildIDs(Object parentID)
+	 *            根节点ID(-1:表示整棵树)
+	 */
+	private void initChildIDs(int parentID)
 	{
 		Integer[] allChildIDs = null;
 		// For chain items the given IDs are the tree itself, so the dictionary is not asked for
@@ -75,6 +92,20 @@
 		else
 		{
 			allChildIDs = dic.getAllChildren(-1, new ArrayList<Integer>(Arrays.asList(existIDs)));
+		}
+		// With a root given, only that node and its descendants are kept. Their order does not
+		// change, so allIDs stays depth-first.
+		if (parentID != -1)
+		{
+			ArrayList<Integer> branchIDs = new ArrayList<Integer>();
+			for (Integer childID : allChildIDs)
+			{
+				if (isSonOrMe(childID, parentID))
+				{
+					branchIDs.add(childID);
+				}
+			}
+			allChildIDs = branchIDs.toArray(new Integer[branchIDs.size()]);
 		}
 		// allIDs is replaced here while ids is only appended to, so this runs once, from the
 		// constructor.
